The update handler writes its log text by hand on every line. The time stamp, status marker and operation name are repeated in each message, the elapsed-time arithmetic is written out three times, and the start time is reset by hand between steps. One slip in any of these makes the log inconsistent or reports a wrong duration. Please remove this repetition so that the message format and the timing of steps are each defined once and the sequence of the update is easy to read. The logged texts, returned messages and error handling must stay as they are.

The handler does a short sequence of work: it completes the PID domains, sets up a consumer, maps the message to V3, sends it, and maps the acknowledgement back. Almost every step is followed by a log statement that is longer than the step itself. The literal PixPatientUpdateT.processMessage appears seven times, six times after an [OK] marker and once after [ERROR] in the catch block, and each of those statements also calls CommandUtils.currentTime() and glues the parts together on its own.

The timing has the same problem in a more fragile form. Three statements compute System.currentTimeMillis() - cto inside the message and append " ms". Between them cto is set again by hand before the send and before the acknowledgement mapping. If someone adds a step and forgets that reset, the next duration silently includes the previous step, and nothing in the code would point to the mistake. I want the reset to be tied to the act of reporting a duration.

So I settle on one constant for the operation name and two small private helpers. logUpdateStep writes an [OK] line: time, marker, operation name and whatever detail it is given. logUpdateDuration builds the detail for a finished step from its name and start time, passes it to logUpdateStep, and returns a fresh clock reading. The caller assigns that result to cto, so reporting one step and starting the clock for the next become a single statement. The error line keeps its own call, because it goes to error with the Throwable, but it takes the operation name from the constant.

The separator after the operation name needs care. The first message reads processMessage start, with a space and no colon, while the others read processMessage: followed by text. If the helper always added a colon, the start line would change, and somebody may well search the log for it. I therefore let logUpdateStep take the detail with its separator included: the start call passes " start" and the others pass text beginning with ": ". It is slightly less tidy than a fixed separator, but it leaves the wording alone. logUpdateDuration can add the colon itself, since all three duration lines have one.

A concrete case confirms the wording. Say currentTime() gives T, cto holds 1000 and the clock reads 1250 when the V2 message has been converted. Today the line is T:[OK]PixPatientUpdateT.processMessage: incoming V2 message converted in 250 ms. With the helper, the step is "incoming V2 message converted", the helper adds " in ", the difference 250 and " ms", and logUpdateStep puts T, the marker and the operation name in front, so the same line comes out. For the start line, T:[OK]PixPatientUpdateT.processMessage start is produced both before and after.

The time marks also fall where they fall today. At present cto is set right after the conversion has been logged, with only a blank line in between, and then recordRevisedSend is called. In the new form the helper logs first and reads the clock afterwards, so the cost of writing the log line still stays out of the next duration. The one difference is the order within a single message: the elapsed time is now computed just before the time stamp is fetched instead of just after it. That leaves the time stamp call out of the duration, which cannot matter at millisecond precision. The last duration has no step to time after it, so its return value is simply not used.

I considered wrapping each step in a timed callable, which would hide cto completely. It would mean lambdas or anonymous classes around calls such as recordRevisedSend, and the mapping and sending calls may declare checked exceptions that the wrapper would have to pass on. For three steps in a row that is more machinery than the repetition it removes. Moving the helpers into BridgeApplication is also tempting, as other handlers probably log in a similar way, but that reaches beyond this class and deserves its own decision. Private static methods are enough here, and I give them names with Update in them so that they are unlikely to meet anything inherited.

Failure behaviour has to survive as well. All the helper calls that report progress stay inside the try block, so a Throwable raised while logging or while reading the endpoint still reaches the catch, is logged as an error and is answered through MakeACKError. The endpoint is now read before the time stamp for that line rather than after it, but either way a failure there ends in the same catch. The helpers declare no exceptions; currentTime() is already called in the catch block, and info most likely throws nothing checked, which the compiler will confirm.

Nothing changes for the callers. PIXManager maps ADT_A07 and ADT_A12 to this class, and the public method, its signature and the class name all stay put. The action label returned by getAction is untouched too; the helpers merely sit below it.

A test should pin the text rather than the structure. With a recording log, a successful update should give the six [OK] lines in the present order, the start line without a colon, and the three duration lines ending in a number followed by " ms". A second case should make the send fail and check that a single [ERROR] line carries the operation name and the same Throwable, and that the error acknowledgement is returned. The consumer is created inside the method, so such a test probably needs a stub endpoint, or it can be limited to a failure before the send.

@@ -30,6 +30,11 @@
  */
 public class PixPatientUpdateT extends BridgeApplication {
 
+    /**
+     * Operation name that follows the time and status marker in every log line of this handler.
+     */
+    private static final String UPDATE_OPERATION = "PixPatientUpdateT.processMessage";
+
 
     /**
      * This class initializes itself using the given configuration.
@@ -47,7 +52,7 @@
      */
     public Message execute(Message incoming, List<Pair<String, String>> parameters, STL log_message, Element[] tlsInfo) throws ApplicationException {
         try {
-            log_message.info(CommandUtils.currentTime()+":[OK]PixPatientUpdateT.processMessage start");
+            logUpdateStep(log_message, " start");
 
             //PID Patient Identifier List
             completeDomains(incoming, "PID", 3, true, log_message);
@@ -58,28 +63,26 @@
             PixV3Consumer v3consumer = new PixV3Consumer();
             setConsumerConnection(v3consumer,log_message,tlsInfo);
 
-            log_message.info(CommandUtils.currentTime()+":[OK]PixPatientUpdateT.processMessage: sending message to:" + v3consumer.getEndpoint().toExternalForm());
+            logUpdateStep(log_message, ": sending message to:" + v3consumer.getEndpoint().toExternalForm());
 
             // The cast requires RecordRevisedMapper to return PRPA_IN201302UV02, the type
             // recordRevisedSend takes.
             PRPAIN201302UV02 inv3 = (PRPAIN201302UV02) super.map_v2v3(incoming, parameters, RecordRevisedMapper.class);
-            log_message.info(CommandUtils.currentTime()+":[OK]PixPatientUpdateT.processMessage: incoming V2 message converted in " + (System.currentTimeMillis() - cto) + " ms");
+            cto = logUpdateDuration(log_message, "incoming V2 message converted", cto);
 
-            cto = System.currentTimeMillis();
             MCCIIN000002UV01 outv3 = v3consumer.recordRevisedSend(inv3);
-            log_message.info(CommandUtils.currentTime()+":[OK]PixPatientUpdateT.processMessage: V3 Pix Manager call end in " + (System.currentTimeMillis() - cto) + " ms");
+            cto = logUpdateDuration(log_message, "V3 Pix Manager call end", cto);
 
-            cto = System.currentTimeMillis();
             // The incoming message's version is passed so the acknowledgement matches the sender's
             // v2 version.
             Message outv2 = AcknowledgementMapper.map_v3v2(outv3, incoming.getVersion());
-            log_message.info(CommandUtils.currentTime()+":[OK]PixPatientUpdateT.processMessage: outgoing V3 message converted in " + (System.currentTimeMillis() - cto) + " ms");
+            logUpdateDuration(log_message, "outgoing V3 message converted", cto);
 
-            log_message.info(CommandUtils.currentTime()+":[OK]PixPatientUpdateT.processMessage: adapting V2 response");
+            logUpdateStep(log_message, ": adapting V2 response");
             return outv2;
 
         } catch (Throwable e1) {
-            log_message.error(CommandUtils.currentTime()+":[ERROR]PixPatientUpdateT.processMessage", e1);
+            log_message.error(CommandUtils.currentTime()+":[ERROR]" + UPDATE_OPERATION, e1);
             // Every failure in the try block is logged and returned as an error ACK rather than
             // thrown.
             return new MakeACKError(incoming, e1).execute();
@@ -93,4 +96,28 @@
         return "HL7 BRIDGE UPDATE";
     }
 
+    /**
+     * Logs the progress of the update under this handler's operation name.
+     *
+     * @param log_message The log of the message being handled.
+     * @param detail The text placed directly after the operation name, including its separator.
+     */
+    private static void logUpdateStep(STL log_message, String detail) {
+        log_message.info(CommandUtils.currentTime()+":[OK]" + UPDATE_OPERATION + detail);
+    }
+
+    /**
+     * Logs how long a finished step of the update took.
+     *
+     * @param log_message The log of the message being handled.
+     * @param step The description of the finished step.
+     * @param start The time in milliseconds at which the step started.
+     * @return the time in milliseconds at which the following step starts. It is read after
+     *         logging, so that writing the log line does not count towards that step.
+     */
+    private static long logUpdateDuration(STL log_message, String step, long start) {
+        logUpdateStep(log_message, ": " + step + " in " + (System.currentTimeMillis() - start) + " ms");
+        return System.currentTimeMillis();
+    }
+
 }
